Choosing the file system check freezes the whole console while the action talks to the server: first while the raw path of a volume is fetched for the question, then again after Yes while the check is being started. On a slow host nothing repaints or responds. The console should stay usable during both waits. The question, its title, the Yes/No handling, the completion message and the silent end on an XError stay as they are. It is fine for the action to return before the question appears, and for a repeated click to be ignored while an earlier one is still being handled.

actionPerformed does everything itself, on whatever thread calls it, and for a menu action that is the Swing event thread. The menu factories build this action for file systems, partitions and volumes, so each of those menus probably reaches it through an ordinary click. As long as the method is waiting for the server, no repaint and no other input is handled.

Two stretches of it can be long. The class comment says that for a volume a getdevpaths operation runs first to fetch the raw path, so the user waits before seeing any question. After a Yes, the type comes from FSCommon.findFSType, and then doOperation is called on the check and getTask is read from it. The check itself probably carries on after doOperation returns, since a task comes back to follow it, but the request still has to be made, and that wait also falls on the event thread.

Take a volume whose path lookup needs two seconds, with one more second to start the check. Today the console is dead for two seconds after the click, comes back to life while the modal question is open, and is dead for another second after Yes. With the work on its own thread, actionPerformed only sets a flag and starts that thread. The question still shows up after about two seconds and the task after about one more, but the console paints and reacts throughout. The server work gets no shorter; what goes away is the time the event thread spends waiting for it.

I considered remembering the raw path between clicks. That would only help the second click on the same action object, would do nothing for the wait after Yes, and could show an outdated path in a question whose whole purpose is to name the device. I also considered cutting the method into separate pieces, one background step for the path and another for the check, with the dialog in between on the event thread. That spreads one simple sequence over several callbacks, each with its own failure handling. Keeping the sequence whole in checkFS, on one thread, leaves its order and its single XError handler intact.

The dialog must not be opened from that thread, because Swing components belong to the event thread. So checkFS calls confirm, which shows the same JOptionPane through SwingUtilities.invokeAndWait and hands back whether the answer was Yes. Waiting is right here, because nothing further may happen until the user decides, and only the background thread waits. It cannot deadlock on itself, since checkFS only ever runs on the thread that actionPerformed creates.

The answer handling has to come out the same. JOptionPane gives 0 for Yes, 1 for No and -1 for a closed dialog. Today the comparison with YES_OPTION lets only 0 through, and 1 and -1 both return before a check is built. In confirm the comparison is turned round, so 0 gives true and 1 or -1 gives false, and checkFS returns on false. The question, the title, the option type and the message type are passed on as they are now.

Registering the task also belongs on the event thread, since setCompletionMessage and setTask probably touch progress display. I post them together with invokeLater, message first and task second as today, and still only when the task is not null. They sit in a small registerTask method that declares XError, so a failure in either one ends silently, just as it does inside the present try block. Nothing in checkFS depends on their result, so there is no reason to wait for them.

A free event thread brings one new possibility: the user can click the same action again while the first path lookup is still running, and two questions could then stack up. A busy flag drops such a click. It is set on the event thread and cleared in a finally block on the worker, so an XError, a No or an unexpected runtime exception all leave the action usable again. Because two threads touch it, it is volatile. It guards one action object only; two separately built menus could still each ask, which seems acceptable to me.

If showing the dialog itself fails, invokeAndWait wraps the cause. I rethrow it as a RuntimeException, so that it surfaces as an uncaught error and is not mistaken for a No. What still has to be checked is that operations on these objects may be run outside the event thread, and that no code reads the task straight after calling actionPerformed, because it is now set later.

A test should use an operation that blocks until released, and pin down that actionPerformed returns while it is blocked and that a second call in that time brings up no second question. It should also cover No and a closed dialog starting no check, a null task registering nothing, and a further click working again after an XError.

@@ -4,7 +4,8 @@
  * operation runs first to fetch the raw path. For a file system, the raw device is read directly.
  * Any other object keeps the built-in English question. After a Yes, the check type comes from
  * FSCommon.findFSType, and any returned task is passed to DefaultTaskAction together with a
- * completion message. An XError at any step ends the action with no message.
+ * completion message. The work runs on a background thread; only the dialog and the handover of
+ * the task run on the event thread. An XError at any step ends the action with no message.
  */
 package vrts.vxfs.ce.gui.actions;
 
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.utils.XError;
@@ -39,10 +41,38 @@
     private VmObject volorfs;
 
     /**
+     * True from a click until its check is started or given up; set on the event thread and
+     * cleared on the background thread.
+     */
+    private volatile boolean busy = false;
+
+    /**
      * Method to process the action event
      * @param e the action event 
      */
     public void actionPerformed(ActionEvent e)
+    {
+	// A repeated click must not bring up a second question.
+	if (busy) {
+	    return;
+	}
+	busy = true;
+	new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    checkFS();
+		} finally {
+		    busy = false;
+		}
+	    }
+	}).start();
+    }
+
+    /**
+     * Asks the question and starts the check. This can wait for the server, so it must not run
+     * on the event thread.
+     */
+    private void checkFS()
     {
 	String question = "Are you sure you want to check?"; 
 	try {
@@ -65,10 +95,7 @@
 		    FSCommon.getLocalizedDialogTitle("Check_File_System_Title", volorfs.getIData());
 		// Any answer other than Yes, including closing the dialog, returns before any check is
 		// built.
-		if (JOptionPane.showConfirmDialog((VBaseFrame)Environment.getParentFrame(), question,
-						  title,
-						  JOptionPane.YES_NO_OPTION, 
-						  JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+		if (!confirm(question, title)) {
 		    return;
 		}
 		
@@ -79,15 +106,48 @@
 		check.setType(fstype);
 		
 		((VmOperation)check).doOperation();
-		VmProgress task = ((VmOperation)check).getTask();
+		final VmProgress task = ((VmOperation)check).getTask();
 		// If no task comes back, neither the completion message nor a task is registered.
 		if (task != null) {
-		    setCompletionMessage(FSCommon.resource.getText("CheckFSAction_COMPLETE"));
-		    setTask(task);
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    try {
+				registerTask(task);
+			    } catch (XError ex) {}
+			}
+		    });
 
 		}
 	    } 
 	catch (XError ex) {}  
+    }
+
+    /**
+     * Shows the question on the event thread and waits for the answer.
+     * @return true only if the user answers Yes
+     */
+    private boolean confirm(final String question, final String title)
+    {
+	final boolean yes[] = {false};
+	try {
+	    SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    yes[0] = JOptionPane.showConfirmDialog((VBaseFrame)Environment.getParentFrame(),
+							   question, title,
+							   JOptionPane.YES_NO_OPTION,
+							   JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+	    });
+	} catch (Exception ex) {
+	    throw new RuntimeException(ex);
+	}
+	return yes[0];
+    }
+
+    private void registerTask(VmProgress task) throws XError
+    {
+	setCompletionMessage(FSCommon.resource.getText("CheckFSAction_COMPLETE"));
+	setTask(task);
     }
 
     public CheckFSAction(VmObject volorfs) {
